In the grid of pictures chosen for a new question, a recycled cell can keep showing its previous picture while the local image it now stands for is loading, and for good if that image never loads. The delete mark then acts on a different picture from the one on screen. A cell should never show another entry's picture: it should stay empty until its own local image arrives, and show a clear broken-picture sign when the local file is gone. Rebinding a cell to the same local image must not make it blink. Case records and tap reports stay as they are.

The grid recycles its cells, and `getView` treats the two kinds of entry differently. For anything other than type 1 it cancels the pending load and sets a drawable at once, so the cell is right as soon as it is bound. For type 1 it only calls `displayImage` with "file://" plus the local path. Unless the global loader options say otherwise, that call leaves the `ImageView` content alone until the new bitmap is ready, and leaves it alone for good when the load fails.

That matters here more than in a plain gallery, because the cell is also a control. The click listeners are bound immediately with the new position, while the picture lags behind. During that gap the image on screen belongs to one entry and the delete mark to another. The consultation activity passes itself as the listener and hands over its own picture list, so a report of (position, true) probably leads straight to removing that entry.

Take two local pictures, /sdcard/a.jpg and /sdcard/b.jpg, and suppose the first is removed and the cell that showed it is bound again for position 0, now b.jpg. Under the present lines the cell goes on showing a.jpg until b.jpg has been decoded. If b.jpg no longer exists on disk, the cell shows a.jpg indefinitely, and tapping its mark reports (0, true), which means b.jpg. With the new behaviour the cell goes empty at once and then shows b.jpg, or shows the broken-picture sign straight away when the file is missing.

The obvious cure is to clear the image before every load, but that trades one defect for another. A grid binds its cells again on every data change, so each picture that has not moved would blank and reappear. The cell therefore has to know which path it was last asked to load. I clear it only when the path differs; when it is the same, whatever is there is either the right picture or still empty, and both are honest.

That memory needs a place that travels with the recycled view. A small `Cell` object kept as the tag of the cell's root view holds it, together with the two image views, which then need looking up only once per inflated cell. A map in the adapter from view to path would do the same job with more bookkeeping. I set the tag only in the branch that inflates, and a view handed back for recycling comes from this adapter, so the cast in the other branch is sound.

For a repeated bind to the same path I still call `displayImage` rather than skipping it. Skipping would save a decode, but the adapter does not know whether the earlier load succeeded, so a failed one would never be tried again in that cell. Calling it again keeps the present retry on each bind, and since the old content is the same picture, nothing visibly changes while it runs.

A missing file is checked with `File.isFile` before loading. The path is the bare one, since the code adds the scheme itself, so it can go to `File` unchanged. A null path has to be caught first, because `new File` throws on null, whereas today the code merely builds "file://null" and the load fails quietly. Both cases go to the platform's `ic_menu_report_image` drawable. I prefer that to `jkda_bingi`, which already stands for a case record without its own drawable and would make a lost photo look like a record. The check is one file lookup per bind on the main thread, which I consider acceptable for a hand-picked set of pictures.

Showing a resource now happens for two reasons, so the cancel and the `setImageResource` call belong together in one helper, which also forgets the remembered path. Forgetting matters: a cell that showed a.jpg, then a record, then a.jpg again must clear the record's drawable before loading. If the path survived the middle step, the comparison would find it equal and leave the record on screen. The same applies when a missing file comes back, where the sign has to give way to an empty cell first.

One case remains weaker. A file that exists but cannot be decoded leaves the cell empty rather than marked, because the check sees only presence. Catching it would need a callback for load failures, and I leave that out; an empty cell at least does not misrepresent another entry. It is still worth checking that the cell layout has a fixed picture size, so that an empty image does not collapse the cell for a moment.

Tests should bind one view first to an existing file and then to a second existing file, and assert that the image is empty before the loader delivers. Binding twice to the same path after a successful load should keep the drawable. A null path and a path with no file should both show the sign, and a local image followed by a record and the same local image should end up cleared. In each case the taps should still report the current position with false for the picture and true for the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds the chosen pictures to the shared grid cell layout with its delete mark shown. Type 1
- * entries load from their local path through ImageLoader. Every other type shows its drawable
- * resource, or the default record drawable when the resource id is 0.
+ * entries load from their local path through ImageLoader, or show a broken picture sign when there
+ * is no file at that path. Every other type shows its drawable resource, or the default record
+ * drawable when the resource id is 0.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.quick;
 
@@ -16,12 +17,14 @@
 import com.garneno.hol.android.jkda.common.bean.PictureBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The pictures chosen for a new question: local images (type 1) and case records (their
  * drawable), each with a delete mark. A tap on the picture reports (position, false), a tap on
- * the mark (position, true).
+ * the mark (position, true). A cell never shows the picture of another entry: it stays empty
+ * until its own local image is loaded.
  */
 public class QuickConsultationAdapter extends BaseAdapter {
 
@@ -62,31 +65,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Cell cell;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.inquiry_picture_grid_item, parent, false);
+			cell = new Cell(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_picture);
-		ImageView delete = (ImageView) convertView.findViewById(R.id.iv_picture_delete);
-		delete.setVisibility(View.VISIBLE);
-		delete.setImageResource(R.drawable.voice_del_gray);
+		cell.delete.setVisibility(View.VISIBLE);
+		cell.delete.setImageResource(R.drawable.voice_del_gray);
 		PictureBean picture = pictures.get(position);
 		if (picture.getType() == 1) {
-			ImageLoader.getInstance().displayImage("file://" + picture.getLocalURL(), image);
+			showLocalImage(cell, picture.getLocalURL());
 		} else {
-			// Cancels any load still pending for this recycled view, so a late type-1 image cannot
-			// replace the drawable set next.
-			ImageLoader.getInstance().cancelDisplayTask(image);
-			image.setImageResource(picture.getResourceId() != 0 ? picture.getResourceId() : R.drawable.jkda_bingi);
+			showResource(cell, picture.getResourceId() != 0 ? picture.getResourceId() : R.drawable.jkda_bingi);
 		}
 		// Listeners are set anew on each bind so that a recycled cell reports its current
 		// position.
-		image.setOnClickListener(new View.OnClickListener() {
+		cell.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onGridViewItemClick(position, false);
 			}
 		});
-		delete.setOnClickListener(new View.OnClickListener() {
+		cell.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onGridViewItemClick(position, true);
@@ -94,4 +97,41 @@
 		});
 		return convertView;
 	}
+
+	private void showLocalImage(Cell cell, String path) {
+		if (path == null || !new File(path).isFile()) {
+			showResource(cell, android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		// Clears only what belongs to another entry, so that a rebind to the same image does not
+		// blink.
+		if (!path.equals(cell.localPath)) {
+			cell.image.setImageDrawable(null);
+			cell.localPath = path;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, cell.image);
+	}
+
+	private void showResource(Cell cell, int resourceId) {
+		// Cancels any load still pending for this recycled view, so a late type-1 image cannot
+		// replace the drawable set next.
+		ImageLoader.getInstance().cancelDisplayTask(cell.image);
+		cell.localPath = null;
+		cell.image.setImageResource(resourceId);
+	}
+
+	/**
+	 * The views of one grid cell, kept as its tag. localPath is the local image last requested for
+	 * the cell, or null when it shows a drawable resource or nothing yet.
+	 */
+	private static class Cell {
+		final ImageView image;
+		final ImageView delete;
+		String localPath;
+
+		Cell(View view) {
+			image = (ImageView) view.findViewById(R.id.iv_picture);
+			delete = (ImageView) view.findViewById(R.id.iv_picture_delete);
+		}
+	}
 }
